The card picker gives no dependable way to see how big the chosen card is. With display units set to 1, no size is attached to a card's name at all. In other units, the size exists only as a suffix on the name, and moving the selection changes nothing else in the dialog. Someone choosing between similar cards has to guess. Show the size of the currently selected card in the dialog, in inches for units 1 and centimetres otherwise, from opening onwards and as the selection changes. Card names, and what Continue and double-click do, should stay as they are.

The dialog already knows every card's size, but uses it in one narrow place. While building the product names, it converts width and height from points to centimetres and appends them to the name, and only when `getDisplayUnits()` is not 1. A user on units 1 gets no size from this code. Even the centimetre suffix depends on the name being shown as built here; a translated product name probably replaces it further down, which still has to be checked.

The hook for something better is already wired. The dialog registers itself for "selection" on the selector before handing over the product list, yet `propertyChange` reacts only to "doubleclick", so selection events arrive and do nothing. I can use them to keep a small label in step with the chosen cell. The label fits on the east side of the title row, where the title already occupies the west. With its ordinary font against a 24-point title, it should not make the row taller.

The obvious alternative is to append the size to every name, including for units 1. I decide against it because it changes the text of the cells, which people recognise, and lengthens names in a thumbnail grid. A label leaves the names alone and shows one size at a time. I do want a single conversion, though, so the arithmetic moves into `getSizeText` and the name suffix calls it. The condition around the suffix stays, so units 1 still gets an unsuffixed name.

Take a card of 360 by 504 points with an English locale. Under the present lines, centimetre units append " (12.70 x 17.78 cm)" to the name, and units 1 append nothing. Under the new lines the suffix is the same in both cases, because the multiplication by 2.54, the division by 72 and the two fixed decimals are unchanged. The label reads "12.70 x 17.78 cm" in the first case and "5 x 7 in" in the second. For inches I let the minimum decimals drop to zero, since "5.00 x 7.00 in" is needlessly heavy; a card of 396 by 612 points gives "5.5 x 8.5 in". That 1 means inches is an inference from the code treating every other value as metric.

Construction order needs care. The constructor only calls `super`, so `init` probably runs from inside the base constructor, before this class's field initializers. If the label were created in a field initializer, `init` would see null, or a later initializer would replace the label already placed in the title row. I therefore declare the field bare and create the label in `init`. That happens before the listener is registered, so an event fired while the list is loading finds it in place.

I cannot assume that loading the list fires a selection event, so `init` also refreshes the label once after `setup()`. The refresh reads `getSelection()` and uses `instanceof`, so a null selection gives an empty label. It then finds the card by product id in the supported list. What the selector returns when it has no products, and whether its selection is already updated when the event fires, both have to be checked.

Two cells may stand for the same product in different orientations. They share an id, so the label shows the same stored width and height for both, just as the name suffix takes its figures from the card and not from the cell. `CardsCanvas` opens this dialog with a current size and a family, and its constructor call needs no change.

A test should pin down the text for 360 by 504 points in both unit settings under a fixed locale, and that the name suffix is unchanged. It should also check that the label is filled when the dialog opens, follows a "selection" event, and is empty with nothing selected. A "doubleclick" event must still show the wait cursor and click Continue.

@@ -66,6 +66,11 @@
 	     * Kept as a field, unlike Cancel, so propertyChange can click it.
 	     */
 	    JButton OkButton;
+	    /**
+	     * Shows the size of the selected card. Created in init and left without an initializer,
+	     * which could run after init and replace the label already on screen.
+	     */
+	    JLabel sizeLabel;
 	   
 	    public KodakSelectCardsDialog(JFrame parent, int currentCardType, int currentFamilyType, boolean allowSave, boolean fFirst){
 			super(parent,currentCardType,currentFamilyType,allowSave,fFirst);
@@ -87,6 +92,9 @@
 	        thisTitle.setText(Messages.getString("WIZARD_CHANGE_A_CARD_TYPE"));
 	        JPanel titlePanel = new JPanel(new BorderLayout());
 	        titlePanel.setOpaque(false);
+	        sizeLabel = new JLabel();
+	        sizeLabel.setForeground(thisTitle.getForeground());
+	        titlePanel.add(sizeLabel,BorderLayout.EAST);
 	        titlePanel.add(thisTitle,BorderLayout.WEST);        
 	        JPanel root = JFactory.newJPanel();
 	        root.setOpaque(false);
@@ -132,6 +140,7 @@
 	        Vector<KodakListCell> products = getProducts();
 	    	selPanel.setListData(products,0);
 		    selPanel.setup();
+		    updateSizeLabel();
 		    selPanel.setOpaque(false);
 		    JPanel panel = new JPanel(new BorderLayout());
 		    panel.setOpaque(false);
@@ -208,17 +217,9 @@
 	        	CardInfo card = (CardInfo) it.next();
 	        	String name = card.getCardName();
 		    
-		    	// Sizes are in points at 72 per inch, converted at 2.54 cm per inch with exactly
-		    	// two decimals in the default locale: 360 by 504 points becomes (12.70 x 17.78
-		    	// cm).
+		    	// Only names in centimetres carry the size; sizeLabel shows it in either unit.
 		    	if(PrivateLabelManager.getDisplayUnits()!=1) {
-				    // show the size in centimetres (72 points per inch)
-				    double width_cm = (card.getCardSize().width*2.54)/72;
-				    double height_cm = (card.getCardSize().height*2.54)/72;
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
-					name = name + " ("+nf.format(width_cm)+" x "+nf.format(height_cm)+" cm)";
+					name = name + " ("+getSizeText(card)+")";
 			    }
 			        
 		    	if(_family == (card.getFamilyType()) || (_family == 2 && (card.getFamilyType() == -1 && (card.isFolded() || card.isPostcard())))){
@@ -342,14 +343,46 @@
 	        }
 	    
 		/**
-		 * Only "doubleclick" acts, and "selection" events pass with no effect. It shows the wait
-		 * cursor, then clicks Continue, which runs the same listener as a press and so
-		 * OkButtonActionPerformed.
+		 * Card sizes are in points at 72 per inch. With an English locale, 360 by 504 points gives
+		 * "12.70 x 17.78 cm", or "5 x 7 in" when the display units are 1.
+		 */
+		private String getSizeText(CardInfo card) {
+			boolean inches = PrivateLabelManager.getDisplayUnits()==1;
+			double unitsPerInch = inches ? 1 : 2.54;
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			nf.setMinimumFractionDigits(inches ? 0 : 2);
+			nf.setMaximumFractionDigits(2);
+			return nf.format((card.getCardSize().width*unitsPerInch)/72)+" x "
+				+nf.format((card.getCardSize().height*unitsPerInch)/72)+(inches ? " in" : " cm");
+		}
+
+		/**
+		 * Leaves the label empty when no supported card is selected.
+		 */
+		private void updateSizeLabel() {
+			String text = "";
+			Object cell = selPanel.getSelection();
+			if (cell instanceof KodakCardListCell) {
+				Iterator it = CardInfo.getSupportedCardList().iterator();
+				while (it.hasNext()) {
+					CardInfo card = (CardInfo) it.next();
+					if (card.getProductID() == ((KodakCardListCell) cell).getId())
+						text = getSizeText(card);
+				}
+			}
+			sizeLabel.setText(text);
+		}
+
+		/**
+		 * "selection" refreshes the size label. "doubleclick" shows the wait cursor, then clicks
+		 * Continue, which runs the same listener as a press and so OkButtonActionPerformed.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName()=="doubleclick"){
 		    	this.showBusy(true);		
 		    	OkButton.doClick();
+			} else if ("selection".equals(evt.getPropertyName())){
+		    	updateSizeLabel();
 			}	
 	    }
 }
